When a cruise itinerary is imported, a stop that arrives without a port, without any time at all, or with a departure earlier than its arrival is turned into an item with nothing said. The oddity only shows later, on a screen far from the cause. Please have the import leave a warning in the log that identifies the stop and what is wrong with it. The resulting items must stay exactly as they are.

The conversion from an entity ends with the all-day date being set on the builder only when it is present, followed directly by `return builder.build()`. An absent date is legitimate on its own, so skipping it is right, but nothing looks at the finished combination. A stop with no time of any kind leaves this method as quietly as a complete one. Arrival and departure are probably handled the same way just above, since all three are nullable `Long` values on the item.

The consequences surface elsewhere. `EditItineraryActivity` force-unwraps `item.arrivalSeconds!!`, and `ExcursionBookingActivity` falls back from the arrival date to the departure date, which is still null when both are missing. By then there is no hint whether the incoming data was incomplete or something in the app lost the value. The end of the conversion is the one point where I know the item has just come from an entity and all its fields are settled, so that is where I want the check. Logging in each absent-date case instead would be noisy, because a stop with only an all-day date is fine. Rejecting or repairing the stop would change what callers receive, which is not wanted.

So I build the item first, hand it to a small private helper, and return that same item. The helper only reads fields. It warns when the port is null, and separately when arrival, departure and all-day seconds are all null. If arrival and departure are both present and the departure is smaller, it warns with both values. Equal values pass, and the comparison is reached only after both null checks, so unboxing cannot fail. A stop lacking both port and times gives two lines, each readable alone. The label carries item id, cruise id, day and sequence, which should be enough to find the stop in the source data.

Take item 42 of cruise 7 on day 3, sequence 1, with a port but no dates. Today it is returned with three null timestamps and no trace. With the check it is returned with the same three nulls, and the log holds "Itinerary item 42 (cruise 7, day 3, sequence 1) has no arrival, departure or all-day time". If the same stop has arrival 2000 and departure 1000, the line ends in "departs at 1000, before it arrives at 2000". With arrival 1000 and departure 2000 nothing is logged.

A test should pin down those three cases, the missing port, and a stop with only an all-day date staying silent, along with the returned fields being untouched. One thing to check is that any plain JVM test that converts an incomplete entity now reaches `android.util.Log`, which needs a stub or default return values there. I use a literal tag, and the warning level because these combinations are suspicious rather than fatal.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pushtorefresh.storio2.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio2.sqlite.annotations.StorIOSQLiteType;
@@ -29,6 +30,8 @@
  */
 @StorIOSQLiteType(table = ItineraryItem.TABLE, generateTableClass = false)
 public class ItineraryItem implements Comparable<ItineraryItem>, Parcelable {
+    private static final String TAG = "ItineraryItem";
+
     public static final String TABLE = "itinerary_items";
 
     public static final String COLUMN_ID = "id";
@@ -141,7 +144,30 @@
             builder.allDaySeconds(ThreeTenUtils.getZonedDateTime(itineraryItemEntity.getAllDayDate()).toEpochSecond());
         }
 
-        return builder.build();
+        ItineraryItem itineraryItem = builder.build();
+        logSuspiciousData(itineraryItem);
+        return itineraryItem;
+    }
+
+    /**
+     * Warns about a freshly converted item that has no port, has no time at all, or departs before
+     * it arrives. The item itself is left as it is.
+     */
+    private static void logSuspiciousData(ItineraryItem item) {
+        String label = "Itinerary item " + item.id + " (cruise " + item.cruiseId
+                + ", day " + item.day + ", sequence " + item.daySequence + ")";
+
+        if (item.port == null) {
+            Log.w(TAG, label + " has no port");
+        }
+
+        if (item.arrivalSeconds == null && item.departureSeconds == null && item.allDaySeconds == null) {
+            Log.w(TAG, label + " has no arrival, departure or all-day time");
+        } else if (item.arrivalSeconds != null && item.departureSeconds != null
+                && item.departureSeconds < item.arrivalSeconds) {
+            Log.w(TAG, label + " departs at " + item.departureSeconds
+                    + ", before it arrives at " + item.arrivalSeconds);
+        }
     }
 
     /**
